The issue list ignores the padding its screen slot hands in. The value is only null-checked, so inside a scaffold with bars the first and last rows can sit underneath them. Screens that need it should be able to ask for the list to be inset by that padding. Existing callers must keep today's full-size layout unless they opt in.

Today invoke receives a PaddingValues, runs checkNotNullParameter on it and then ignores it. The list gets SizeKt.fillMaxSize alone and is handed to IssueListKt.IssueList with the flags 70. The skip test reads changed against the mask 81 and the value 16, which never looks at bits 1 to 3, where the padding's state sits. That is consistent only because the padding plays no part in what gets drawn. Once a host slot reports real insets, the list cannot respect them.

I want this as an opt-in, so that nothing changes for current callers. The existing call site builds the lambda with the five-argument constructor and passes 0 for changed. I keep that constructor and have it delegate to a new six-argument one that stores a final boolean, applyContentPadding, and passes false. With false, every path behaves as it does now. I do not reuse the unused int i for this, because I cannot tell what callers mean by it. Applying the padding unconditionally would quietly shift the layout of every screen that uses this lambda today.

When the option is on, three things have to follow. First, the modifier is fillMaxSize followed by PaddingKt.padding(fillModifier, it). PaddingKt is in the same foundation layout package as SizeKt, so it needs one import. Second, the flags passed to IssueList change. In 70, bits 1 to 3 read 0b011, which probably declares the modifier static. A padded modifier follows the incoming padding, so I clear those bits and pass 64, which leaves the modifier uncertain and lets IssueList compare it. Third, the skip test has to include the padding. If bits 1 to 3 of changed are zero, I ask composer.changed(it) and OR in 4 or 2. Then I test against the mask 91 and the value 18 instead of 81 and 16, so a body is skipped only if the padding is also the same. The extra changed call happens only when the option is set. That flag is final, so for a given instance only the bits of changed decide how many slots are recorded.

For the existing caller, where the option is false, dirty equals changed, the mask and value stay 81 and 16, and the modifier stays fillMaxSize with flags 70. With changed 0, (0 & 81) is 0, not 16, so the list is emitted again, exactly as now. With the option on and changed 0, the composer is asked about the padding and dirty becomes 2 or 4. Bit 4 is still clear, so (dirty & 91) is not 18, and the list is emitted with the padded modifier and flags 64. If a host passes changed 18 with the padding marked same, dirty stays 18 and the body can skip.

The header comment says the padding is not used for layout, and the comment above the skip test names only 81 and 16. Both need rewording. A test should pin three things. The five-argument constructor leaves applyContentPadding false and the list modifier unpadded. With the option on, the list is laid out inside the given insets. A change in padding alone is enough to recompose the list.

@@ -2,8 +2,9 @@
  * Shows the current issue list full size in a padded screen slot, reading it from itemsState each
  * time the slot is invoked. IssueList receives, as its String callback, an IssueSelectHandler
  * built from the two text states and onItemClick, which the composer keeps between runs and
- * rebuilds only when one of those three inputs changes. The padding argument is null-checked but
- * not used for layout.
+ * rebuilds only when one of those three inputs changes. The padding argument is null-checked and,
+ * when applyContentPadding is set, applied to the list so it stays clear of the surrounding bars;
+ * otherwise it is not used for layout.
  */
 package app.payment.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -56,9 +58,18 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
-        // The body is skipped only when changed masked with 81 equals 16 and the composer reports
-        // it may skip; in every other case the list is emitted again.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // When the padding is applied it takes part in skipping: if the caller left its state
+        // uncertain (bits 1 to 3 of changed are zero), the composer is asked whether it changed.
+        int dirty = changed;
+        if (applyContentPadding && (changed & 14) == 0) {
+            dirty |= composer.changed(it) ? 4 : 2;
+        }
+        // The body is skipped only when dirty masked with 81 equals 16 (91 and 18 once the padding
+        // counts, so it must also be the same) and the composer reports it may skip; in every other
+        // case the list is emitted again.
+        int skipMask = applyContentPadding ? 91 : 81;
+        int skipValue = applyContentPadding ? 18 : 16;
+        if ((dirty & skipMask) == skipValue && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Composer.Companion marker = Composer.Companion;
@@ -88,17 +99,34 @@
                 composer.updateRememberedValue(item);
             }
             composer.endReplaceableGroup();
-            IssueListKt.IssueList(fillModifier, items, (Function1) item, composer, 70, 0);
+            // With applyContentPadding set, the list is inset by the padding the enclosing slot hands
+            // in, so its first and last rows are not drawn beneath the surrounding bars.
+            Modifier listModifier = applyContentPadding ? PaddingKt.padding(fillModifier, it) : fillModifier;
+            // The flags 70 declare the modifier static (0b011 in bits 1 to 3); a padded modifier
+            // follows the incoming padding, so those bits are cleared to leave it uncertain.
+            int listChanged = applyContentPadding ? 64 : 70;
+            IssueListKt.IssueList(listModifier, items, (Function1) item, composer, listChanged, 0);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * When true, the padding handed to invoke is applied to the list's modifier; false keeps the
+     * list filling the whole slot, as the five-argument constructor does.
+     */
+    public final boolean applyContentPadding;
+
     public ItemsScreen(Function1<? super String, Unit> onItemClick, MutableState<String> primaryText, MutableState<String> secondaryText, int i, State<ValueWrapper<List<DeviceIssueDTO>>> itemsState) {
+        this(onItemClick, primaryText, secondaryText, i, itemsState, false);
+    }
+
+    public ItemsScreen(Function1<? super String, Unit> onItemClick, MutableState<String> primaryText, MutableState<String> secondaryText, int i, State<ValueWrapper<List<DeviceIssueDTO>>> itemsState, boolean applyContentPadding) {
         // Arity three matches the three arguments invoke receives.
         super(3);
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.itemsState = itemsState;
+        this.applyContentPadding = applyContentPadding;
     }
 }
